GetSteps always works towards up to ten ticks on a linear axis and one step per decade on a logarithmic one, with no way for a caller to ask for fewer. A small diagram, or a logarithmic axis over many decades, therefore gets crowded labels, and cutting the returned number down afterwards puts ticks on crooked values. Let callers of GetSteps optionally state the largest number of steps they accept, on both kinds of axis. Ticks should still fall on listed spacings or whole powers of ten. Limits below one count as one. Existing calls must return exactly what they return today.

GetSteps takes a minimum, a maximum and a flag for logarithmic scaling, and nothing else. How dense the ticks may be is decided inside. On the linear side the number ten is written into the code three times: as the starting result, in the high edge computed before the loop, and in the high edge recomputed for the next spacing. A lower bound of 4.0 ticks sits in the loop as well. On the logarithmic side there is no bound at all, since the result is simply the difference of the two rounded decade exponents.

That is fine for a large chart and awkward for a small one. Five or six labels may be all that fits beside a narrow plot, and a logarithmic axis from 0.0001 to 100000000 has exponents -4 and 8, so it gets twelve steps whatever its height. The caller knows how much room there is; this method does not, and today it offers no argument through which it could be told.

The tempting shortcut is to leave this method alone and let callers reduce the number they get back. That does not work, because the count belongs to a particular spacing. Take a spacing of 2.0 and a range of 3 to 11. The low edge is 2, the quotient is 4.5, so five ticks are counted and the high edge becomes 12. If a caller turns that five into four, the same span is divided into pieces of 2.5, and the labels no longer sit on multiples of the spacing. The limit has to take part in choosing the spacing.

The linear loop is already built for this. It enters a spacing only while the low edge plus ten spacings still reaches the maximum, so ten is in effect the limit today. Replacing it with a parameter in both places where the trial high edge is computed makes the loop stop earlier for a tighter limit, and the coarser spacings tried before remain as candidates. The selection of the best fit itself needs no change.

With the same range and a limit of four, the trial high edge for spacing 2.0 is 2 plus 8, which is 10 and below 11, so that spacing is rejected. A spacing of 5.0, if the list holds it, has a low edge of 0 and a trial high edge of 20. Its quotient of 2.2 rounds up to three, and the lower bound lifts that to four. Under the present lines the limit cannot be expressed, and the 2.0 spacing passes with its five ticks.

The lower bound needs care. If it stays at 4.0 while the caller asks for at most three, the loop itself raises every count above the limit. So I take the smaller of four and the limit. With a limit of three, the 5.0 spacing gives a trial high edge of 15, a count of three, and a real high edge of 15. For any limit of four or more the bound is what it is now.

The starting result matters too, because it survives when no spacing passes the loop test. It becomes the smaller of ten and the limit. A limit above ten does not raise it: a caller who tolerates twenty steps has not asked for twenty on a range that no listed spacing covers, and ten is the established fallback.

For the logarithmic axis a plain minimum would be wrong for the same reason as above. Twelve decades cut to five steps means 2.4 decades per step, and then the ticks miss the powers of ten. I want each step to span a whole number of decades, so the count has to divide the number of decades. I start at the limit and go down until the division leaves no remainder. For twelve decades and a limit of five, five leaves a remainder of two and four leaves none, so the answer is four steps of three decades each.

This has a consequence I accept. Seven decades with a limit of five give a single step, because seven has no other divisor within the limit. The alternative would be to widen the displayed range so it divides better, but this method only returns a count and the range belongs to the caller. A sparse axis with correct labels is better than a fuller one with crooked ones, and the new documentation says so.

Searching downwards from the limit, rather than upwards through decades per step, also keeps the work bounded. A minimum of zero would produce an infinite exponent, and the cast to int then probably saturates at the largest int value. Counting decades per step upwards from there could run for a very long time, while counting down from the limit takes at most as many rounds as the limit and always ends at one at the latest. When the decade count is already within the limit, including zero or a negative value for a collapsed or reversed range, it is returned untouched.

Compatibility decides how the entry points are arranged. DiagramViewerWrapper calls the three-argument form for both Y axes and the X axis, passing each axis's log flag, so that form has to stay and keep its results. It hands over ten for a linear axis and the largest int for a logarithmic one, which means the decade count comes back unreduced, twelve included. Passing ten in both cases would look tidier but would quietly turn twelve decades into six steps for today's callers.

There is one rounding subtlety. The loop test compares the low edge plus the limit times the spacing with the maximum, while the count comes from rounding up a quotient. With spacings such as 0.1 the two can disagree in the last bit, and the quotient can round up to one more than the limit. The form with a limit promises a maximum, so it caps the final count there; the loop has just established that this many ticks reach the maximum. I do not apply that cap to the three-argument form, because its results must not move even in such a corner. That is why both public forms share a private method.

A limit of zero or less has no sensible meaning, and a limit of zero would also break the downward search, which would divide by zero. Nothing in this area throws on odd arguments, so I treat such a limit as one instead of introducing an exception. A limit of one may reject every spacing for a range that straddles zero, since the low edge plus one spacing only gets back to zero; the starting result, then also one, covers that.

A test should pin down the three-argument form first: linear ranges give the same counts as before, and 0.0001 to 100000000 on a logarithmic axis still gives twelve. With a limit it should check that twelve decades under five give four, seven under five give one, and three under five stay three. For linear axes it should run several ranges under limits from one to ten and assert that the count never exceeds the limit, and that a limit of zero behaves like one. Expected linear counts depend on the contents of adValueTicList, so those exact numbers still have to be checked against that list.

@@ -15,9 +15,43 @@
      * Anzahl der Unterteilungen fuer Wert- bzw. Zeitachsen Berechnung in Abhaengigkeit des Bereichs
      */
     public static int GetSteps(float fMin, float fMax, boolean bLogarithmic)
+    {
+        // Without a caller's limit a logarithmic axis gets one step per decade, however many
+        // decades there are.
+        int nMaxSteps = bLogarithmic ? Integer.MAX_VALUE : DEFAULT_MAX_STEPS;
+
+        return CountSteps(fMin, fMax, bLogarithmic, nMaxSteps);
+    }
+
+    /**
+     * Number of axis steps as above, but never more than nMaxSteps. Use this if the diagram has
+     * room for a few labels only.
+     *
+     * Linear axes switch to a coarser spacing of the tick list. Logarithmic axes combine several
+     * whole decades into one step, so the result can be clearly below the limit: seven decades
+     * with a limit of five give a single step.
+     *
+     * @param nMaxSteps largest accepted number of steps, values below 1 are treated as 1
+     */
+    public static int GetSteps(float fMin, float fMax, boolean bLogarithmic, int nMaxSteps)
+    {
+        // an axis has at least one step
+        int nLimit = Math.max(1, nMaxSteps);
+
+        int nSteps = CountSteps(fMin, fMax, bLogarithmic, nLimit);
+
+        // The tick quotient is rounded up and can exceed the limit by one through floating point
+        // noise, although the limit itself already reaches the maximum.
+        return Math.min(nSteps, nLimit);
+    }
+
+    /**
+     * Common step calculation. nMaxSteps has to be at least 1.
+     */
+    private static int CountSteps(float fMin, float fMax, boolean bLogarithmic, int nMaxSteps)
     {	
       // Default result, kept when no spacing passes the loop test.
-      int nSteps = 10;
+      int nSteps = Math.min(DEFAULT_MAX_STEPS, nMaxSteps);
 
       if (bLogarithmic == false)
       {
@@ -41,14 +75,17 @@
             double dTicDiff = AxisScaling.adValueTicList[nIndex];
             double dLoEdge = Math.floor(dMinValue / dTicDiff) * dTicDiff;
             double dMinFitFactor = Double.POSITIVE_INFINITY;
-            double dHiEdge = dLoEdge + 10.0 * dTicDiff;
+            double dHiEdge = dLoEdge + (double) nMaxSteps * dTicDiff;
+
+            // the lower bound must not push the tick count above the limit
+            double dMinSteps = Math.min(MIN_LINEAR_STEPS, nMaxSteps);
 
             // Spacings are tried from the last list entry down to index 0. The loop stops at the
-            // first spacing whose ten ticks no longer reach the maximum.
+            // first spacing whose nMaxSteps ticks no longer reach the maximum.
             while ((dHiEdge >= dMaxValue) && (nIndex >= 0))
             {
                 double dTickCount = Math.ceil((dMaxValue - dLoEdge) / dTicDiff);
-                dTickCount = (dTickCount < 4.0) ? 4.0 : dTickCount;
+                dTickCount = (dTickCount < dMinSteps) ? dMinSteps : dTickCount;
 
                 dHiEdge = (dLoEdge + dTickCount * dTicDiff);
                 
@@ -76,7 +113,7 @@
                 
                 dTicDiff = AxisScaling.adValueTicList[nIndex];
                 dLoEdge = Math.floor(dMinValue / dTicDiff) * dTicDiff;
-                dHiEdge = dLoEdge + 10.0 * dTicDiff;
+                dHiEdge = dLoEdge + (double) nMaxSteps * dTicDiff;
             }
       }
       else
@@ -88,7 +125,8 @@
           // steps.
           double dLoEdge = Math.round(dMinValue);
           double dHiEdge = Math.round(dMaxValue);
-          nSteps = (int) (dHiEdge - dLoEdge);
+          // A tighter limit combines decades, but ticks stay on whole powers of ten.
+          nSteps = GetDecadeSteps((int) (dHiEdge - dLoEdge), nMaxSteps);
       }
       
       return nSteps;
@@ -153,4 +191,36 @@
      * Dividing a natural logarithm by ln 10 gives the base-10 exponent.
      */
     private static final double LOG_FACTOR = Math.log(10.0);
+
+    /**
+     * Largest number of steps on a linear axis if the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_STEPS = 10;
+
+    /**
+     * Smallest number of steps on a linear axis, unless the limit is even lower.
+     */
+    private static final int MIN_LINEAR_STEPS = 4;
+
+    /**
+     * Largest step count up to nMaxSteps that divides the decades evenly, so that every step spans
+     * the same whole number of decades.
+     */
+    private static int GetDecadeSteps(int nDecades, int nMaxSteps)
+    {
+        if (nDecades <= nMaxSteps)
+        {
+            return nDecades;
+        }
+
+        // Example: 12 decades with a limit of 5 give 4 steps of three decades each. The search
+        // ends at 1 at the latest.
+        int nSteps = nMaxSteps;
+        while ((nDecades % nSteps) != 0)
+        {
+            --nSteps;
+        }
+
+        return nSteps;
+    }
 }
